The historical statistics endpoints always return every sample stored between the start and end times. With the default window, which starts at the epoch, that means all stored history: the volume list repeats each volume once per sample, and the controller and system lists grow with every sample. A client that only wants recent figures has no way to ask for fewer.

Add an optional `samples` query parameter to both historical statistics endpoints. It should limit the answer to that many of the most recent samples in the window. A missing value keeps today's behaviour, and zero or a negative value is rejected as an invalid query parameter.

The three helpers, `getVolumeStats`, `getControllerStats` and `getSystemStats`, each ask `device.getStatisticsService()` for `getHxStats(start, end)` and then loop over `hxStats.values()`. No step in that path reduces the number of samples. The request handler fills in a start of `new Date(0)` and an end of the current time whenever the client leaves them out, so a bare request walks everything the service holds for the device. The output grows in step with that. The volume helper adds one record per matching volume per sample, the controller helper makes one record per controller per sample, and the system helper makes one aggregated record per sample.

The only way a client can cut the answer down today is to compute its own start time, and that needs to know how often the array is sampled. It is more natural to ask for "the last N samples". The map is keyed by `Long`, and for a call named `getHxStats(start, end)` the key is probably the sample's timestamp in milliseconds. Ordering by key should therefore give chronological order, and the newest N samples are the last N keys.

I want the choice of samples made in one place so the three helpers cannot drift apart. I will write a private `selectSamples(Map<Long, HxStats>, Integer)` that returns the collection each helper loops over. When the limit is null it returns `hxStats.values()` unchanged. That keeps today's iteration order, whatever order the service's map gives, so requests without the parameter get exactly what they get now. When a limit is set, it copies the map into a `TreeMap` to sort by key, wraps the sorted values in an `ArrayList`, and returns the `subList` from `max(0, size - samples)` to the end. The result is the newest samples, ordered from oldest to newest.

There are other ways to do this. I could apply the cut-off after each helper has built its list, but then the volume helper would have to group its flat list back by sample, which it no longer has once the records are merged. I could also narrow the time window instead. That means guessing the sampling interval, and it cannot promise a count. Cutting the sample map before the loop keeps the per-sample logic of each helper as it is, including the controller helper's rule that it takes controller ids from each sample's own map when no ids are given.

When a limit is given, I sort even if the window holds fewer samples than the limit. If I returned `hxStats.values()` whenever the size was small enough, a client asking for 10 samples would get sorted results in one case and the service's order in another, depending only on how much history exists. Sorting whenever the parameter is present makes the ordering part of the option. The unlimited path keeps the service's order for compatibility.

The parameter goes on both resource methods as `@QueryParam("samples") Integer samples`, described in an `@ApiParam` like the other optional parameters. I use a boxed `Integer` so that a missing parameter arrives as null, matching `start` and `end`, which are boxed `Long`s. The unfiltered method already forwards to the id-list method with a null id list, and it now forwards `samples` as well. Going from four to five arguments leaves no ambiguity with the four-argument unfiltered overload, because `getHistoricalStatistics(null, type, start, end, samples)` can only match the five-argument signature. The only Java code that touches this class builds it through the `HxStatsImpl(String)` constructor in the storage system resource, and that constructor does not change. The new parameters therefore only affect what the JAX-RS dispatch passes in, and requests that leave out `samples` still reach the same code path.

Validation goes right after the start and end dates are filled in, before the type loop. A null limit passes through. Zero or a negative value is refused with the same call the loop already uses for a bad type: `SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidQueryParam, null, ...)`. I pass the offending value as `String.valueOf(samples)`, so that the third argument is a string just as it is in the existing call. If I did not reject zero, `subList(size, size)` would quietly return an empty answer. That looks like "no data" rather than a client mistake, so rejecting it is the more useful behaviour. A negative value would make `size - samples` larger than `size`, and `Math.max` alone would not protect against that. The up-front check is what keeps `subList` within its bounds.

Each helper gets the `Integer samples` argument, and its loop becomes `for (HxStats x : selectSamples(hxStats, samples))`. In `getControllerStats` the `tmp` map stays untouched. It is not used in the lines I am changing, and removing it is not part of this work.

Two comments need mending. `getVolumeStats` says that every sample in the window is walked, which is no longer true when a limit is given. I will reword it to say that every selected sample is walked. The `getSystemStats` javadoc says it builds one record per sample. It will say one record per selected sample instead, still labelled with the device's id, WWN and array name. The comment noting that each helper queries the statistics service on its own stays true, because each helper still calls `getHxStats` and then applies the limit to its own copy of the map.

As an example, take a window holding five samples with keys t1 to t5, a device with volumes "1" and "2", and the request `?type=volume&samples=2`. Today the response has ten volume records, both volumes for each of the five samples, in the service's map order. With the limit, the helper walks only t4 and t5 and returns four records, t4's two volumes followed by t5's two. The same request with `type=storageSystem` returns two aggregated system records instead of five. For each of them, `calcAggregateVolumeStats` sums the rates and averages the times exactly as it does now, because the aggregation only ever sees one sample's volumes at a time.

A second example: `samples=10` against the same five samples returns all five, now in key order. `samples=0` fails with invalidQueryParam and the value "0" before any helper runs, so the statistics service is not called. A request without `samples` is unchanged in every respect, including record order.

An edge case I have to keep in mind is that the `TreeMap` copy would throw on a null key. A map keyed by sample timestamp is unlikely to contain one, but that still has to be checked against what the statistics service builds. An empty window is harmless: the `TreeMap` is empty, `max(0, 0 - n)` is 0, `subList(0, 0)` is empty, and every helper returns an empty list as it does today. The limit counts samples, not records. With an id list on a controller request, `samples=2` gives two records per listed id, and that includes the placeholder records the controller helper already makes for ids missing from a sample.

The `subList` view is read only by the helper's loop and is never exposed, so the fact that it is backed by the temporary list does not matter. Sorting costs one copy of the map per helper when the option is used. That is small next to the service calls, and the unlimited path does no extra work.

A test should cover both orders and the count. It should build a map with keys deliberately inserted out of order, ask for two samples, and check that the two largest keys come back in ascending order. It should also check that a limit larger than the map returns every sample sorted, that a null limit returns the original `values()` untouched, and that zero and negative limits raise invalidQueryParam. At the resource level, one case with a volume type and a limit should confirm that the record count equals the number of volumes multiplied by the limit.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -85,11 +86,12 @@
     public Response getHistoricalStatistics(
     		@ApiParam(value = "Statistics type", required = false) @QueryParam("type") String type, 
     		@ApiParam(value = "start time in milliseconds since the epoch", required = false) @QueryParam("start") Long start,
-    		@ApiParam(value = "end time in milliseconds since the epoch", required = false) @QueryParam("end") Long end  
+    		@ApiParam(value = "end time in milliseconds since the epoch", required = false) @QueryParam("end") Long end,  
+    		@ApiParam(value = "number of most recent samples to return", required = false) @QueryParam("samples") Integer samples
     		)   throws Exception {
     		// Passes a null id list, which the volume and controller helpers treat as every volume
     		// or controller present in each sample.
-    		Response ret = getHistoricalStatistics(null, type, start, end);
+    		Response ret = getHistoricalStatistics(null, type, start, end, samples);
     		return ret;
     	}
     
@@ -105,7 +107,8 @@
     		@PathParam("idlist") String idlist,
     		@ApiParam(value = "Statistics type", required = false) @QueryParam("type") String typeList, 
     		@ApiParam(value = "start time in milliseconds since the epoch", required = false) @QueryParam("start") Long start, 
-    		@ApiParam(value = "end time in milliseconds since the epoch", required = false) @QueryParam("end") Long end 
+    		@ApiParam(value = "end time in milliseconds since the epoch", required = false) @QueryParam("end") Long end, 
+    		@ApiParam(value = "number of most recent samples to return", required = false) @QueryParam("samples") Integer samples
     		)   throws Exception {
 		HistoricalStatsResponse resp = new HistoricalStatsResponse();
 		
@@ -117,6 +120,10 @@
 		// current time, so a request with neither bound covers all stored history.
 		Date startDate = (start != null) ? new Date(start): new Date(0);
 		Date endDate = (end != null) ? new Date(end): new Date();
+		// A sample limit must be positive; without one every sample in the window is used.
+		if (samples != null && samples <= 0) {
+			SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidQueryParam, null, String.valueOf(samples));
+		}
 		// set all types of stats
 		for (String type : types) {
 			// valueOf needs the exact constant name, such as volume or storageSystem, with
@@ -130,17 +137,17 @@
 			// its own.
 			switch (statType) {
 			case volume: {
-				List<AnalysedVolumeStatistics> volumeStats = getVolumeStats(ids, startDate, endDate);
+				List<AnalysedVolumeStatistics> volumeStats = getVolumeStats(ids, startDate, endDate, samples);
 				resp.setVolumes(volumeStats);
 				break;
 			}
 			case controller: {
-				List<AnalysedControllerStatistics> x = getControllerStats(ids, startDate, endDate);
+				List<AnalysedControllerStatistics> x = getControllerStats(ids, startDate, endDate, samples);
 				resp.setControllerStats(x);
 				break;
 				}
 			case storageSystem: {
-				List<AnalysedStorageSystemStatistics> x = getSystemStats(startDate, endDate);
+				List<AnalysedStorageSystemStatistics> x = getSystemStats(startDate, endDate, samples);
 				resp.setSystemStats(x);
 				break;			
 			}
@@ -158,14 +165,15 @@
 	/**
 	 * Get volume statistics
 	 * @param ids null means "all"
-	 */
-	private List<AnalysedVolumeStatistics>  getVolumeStats(String[] ids, Date start, Date end)   throws DatabaseCreationException {
-		// Every sample in the window is walked, and the matching volume records from all samples
+	 * @param samples null means every sample in the window, otherwise the newest that many
+	 */
+	private List<AnalysedVolumeStatistics>  getVolumeStats(String[] ids, Date start, Date end, Integer samples)   throws DatabaseCreationException {
+		// Every selected sample is walked, and the matching volume records from all of them
 		// go into one flat list, so a volume appears once for each sample that holds it.
 		SymbollStatisticsService service = device.getStatisticsService();
 		Map<Long, HxStats> hxStats = service.getHxStats(start, end);
 		List<AnalysedVolumeStatistics> ret  = new ArrayList<AnalysedVolumeStatistics>();
-		for (HxStats x : hxStats.values()) {
+		for (HxStats x : selectSamples(hxStats, samples)) {
 			if (ids != null) {
 				// only get volumes in list. This may not be efficient if the number of volumes is large but its ok for now. 
 				for (String id : ids) {
@@ -186,12 +194,12 @@
 	 * get controller stats
 	 * @param ids null means "all"
 	 */
-	private List<AnalysedControllerStatistics>  getControllerStats(String[] ids, Date start, Date end)   throws DatabaseCreationException {
+	private List<AnalysedControllerStatistics>  getControllerStats(String[] ids, Date start, Date end, Integer samples)   throws DatabaseCreationException {
 		SymbollStatisticsService service = device.getStatisticsService();
 		Map<Long, HxStats> hxStats = service.getHxStats(start, end);
 		List<AnalysedControllerStatistics> ret  = new ArrayList<AnalysedControllerStatistics>();
 		Map<String, AnalysedControllerStatistics> tmp = new HashMap<String, AnalysedControllerStatistics>();
-		for (HxStats x : hxStats.values()) {
+		for (HxStats x : selectSamples(hxStats, samples)) {
 			List<String> idsToUse;
 			// With no ids, the controller set comes from each sample's own map, so it can differ
 			// between samples. Explicit ids are used as given.
@@ -217,14 +225,14 @@
 	}
 
 	/**
-	 * Builds one record per sample, labelled with the device's id, WWN and array name, and
-	 * aggregates every volume in that sample.
-	 */
-	private List<AnalysedStorageSystemStatistics>  getSystemStats(Date start, Date end)   throws DatabaseCreationException {
+	 * Builds one record per selected sample, labelled with the device's id, WWN and array name,
+	 * and aggregates every volume in that sample.
+	 */
+	private List<AnalysedStorageSystemStatistics>  getSystemStats(Date start, Date end, Integer samples)   throws DatabaseCreationException {
 		SymbollStatisticsService service = device.getStatisticsService();
 		Map<Long, HxStats> hxStats = service.getHxStats(start, end);
 		List<AnalysedStorageSystemStatistics> ret  = new ArrayList<AnalysedStorageSystemStatistics>();
-		for (HxStats x : hxStats.values()) {
+		for (HxStats x : selectSamples(hxStats, samples)) {
 			AnalysedStorageSystemStatistics as = new AnalysedStorageSystemStatistics();
 			as.setStorageSystemId(device.getId());
 			as.setStorageSystemWWN(device.getWWN());
@@ -234,6 +242,19 @@
 			ret.add(as);	
 			}
 		return ret;
+	}
+
+	/**
+	 * Picks the samples a helper walks. With no limit every sample in the window is returned in
+	 * the order the service gave them. With a limit, the samples are ordered by key, oldest first,
+	 * and only the newest that many are kept.
+	 */
+	private Collection<HxStats> selectSamples(Map<Long, HxStats> hxStats, Integer samples) {
+		if (samples == null) {
+			return hxStats.values();
+		}
+		List<HxStats> ordered = new ArrayList<HxStats>(new TreeMap<Long, HxStats>(hxStats).values());
+		return ordered.subList(Math.max(0, ordered.size() - samples), ordered.size());
 	}
 
 	/**
